The settings screen tests leave several behaviours implied rather than pinned down. The click test checks only the logged events. It never checks that the checkbox rows end up in the state their events report, or that a second click on a checkbox row turns it back. The rows that log nothing are only inferred from a missing entry in a longer list. The rating dialog is tested only inside one activity, never from a count already stored, and never with rating already done. The intent test also does not rule out extra starts. These behaviours should be asserted directly.

The test class drives the preference screen by list position and reads three outputs: the "blsettings" preferences, the intents the activity started, and analytics lines under the "FirebaseAnalytics" tag. Each existing test covers one path well. Around those paths, though, the suite leaves gaps where a regression could pass unnoticed.

The first gap is in preferenceClicksLogTheStoredValues. It clicks rows 0 to 11 once, clicks rows 1 and 2 again, and compares the full event list. The only stored state it checks afterwards is that "enableSmiles" is false. The events for clouds, rainbow and gyroscope carry false, true and false. Nothing confirms that the preferences on screen agree with those values, so a click handler could log one value while the checkbox shows another. I want to assert the checked state of rows 3, 5, 6 and 8 directly from the preference objects. That avoids guessing the storage keys of the three settings whose keys the file never names.

To read those states I need the preference at a row. The first test already does this inline, casting getPreferenceScreen().getRootAdapter().getItem(i) to Preference. I will move that into a small helper, preferenceAt, beside clickRow, so the click position and the inspected preference come from the same place. A second helper, checked, casts the result to TwoStatePreference and returns isChecked(). I pick TwoStatePreference rather than CheckBoxPreference because it is the common parent of checkbox and switch preferences in android.preference. A row drawn as a switch then still works, and the helper does not fail a test just because of which widget the row uses. Both helpers are private static, like the existing ones.

The same test sets countPreference to "10" directly. The first test shows that opening the screen stores the count default "6" under "petalscount_key", so that key is very probably the count preference's own key. A ListPreference persists on setValue, so after the direct set the stored string should read "10". This assertion ties the direct set to storage as well as to the next logged label. The events already show that the next click on row 1 logs "Very High".

The second gap is toggling back. Today each checkbox row is clicked once, so a handler that forced a fixed value on every click would still produce the logged sequence. A new test records each row's state, clicks it twice, and checks after each click that the state flipped and then returned. From the existing expectations I can write the full event list without guessing. Row 3 logs EnableSmiles=false and then EnableSmiles=true. Row 5 logs enableClouds=false and then true. Row 6 logs enableRainbow=true and then false. Row 8 logs useGyro=false and then true. Afterwards "enableSmiles" should be stored as true again, read with a default of false so that a missing entry cannot pass.

Take row 6 as an example. Under the present tests, one click gives "custom_event enableRainbow=true" and nothing more is checked. Under the new test, the first click must log that same line and leave the row checked. The second click must log "custom_event enableRainbow=false" and leave it unchecked, which restores the state it had before the first click.

The third gap is the inert rows. The first test's comment says rows 4, 7, 9 and 11 log nothing, and that "the click test shows" it. The click test shows it only because the first eight entries of the expected list cover twelve clicks. If one of those rows began logging, the failure would look like a shifted list rather than a named cause. A dedicated test clicks just those four rows and asserts that the analytics list is empty. I also want the stored preferences unchanged, so the test copies prefs.getAll() into a HashMap before the clicks and compares afterwards. That needs java.util.HashMap and java.util.Map imports. I avoid asserting that no activity starts for these rows, because nothing in the file says what "Double tap" does when clicked beyond not logging. A row that opens a dialog would neither log nor store, so the two assertions I keep should hold for it.

Whether open() itself logs anything matters for that empty-list check. The click test's expected list begins with the Background event from row 0, and nothing appears before it. So opening the screen with a fresh install count produces no analytics line, and the empty check is sound.

The fourth gap is the rating dialog across activities. The existing test keeps one controller and counts resumes from a fresh store. It shows that setup plus three pause/resume pairs store an "install" value of 4, with one added per resume, and that the fifth resume shows the dialog. The count lives in preferences, so it should survive into a new activity. The new test seeds "install" with 4 before building the activity and opens it. It then expects the stored count to become 5, the latest dialog to be showing, and exactly one "custom_event RateAppDialog=Show" event. For a fresh store, opening gives install 1 and no dialog. For a store seeded with 4, opening gives install 5 and the dialog. This follows from the one-per-resume increment and the threshold the existing test pins.

A companion test seeds "install" with 4 and "showRate" with false. That is the state a user reaches after choosing Rate, as the existing test shows by reading showRate as false afterwards. The test sets up a controller, resumes once more, and expects no dialog and no analytics at all. Here I deliberately do not assert the install count. The file does not show whether the counter keeps rising once rating is done, and pinning that would be guesswork. The existing test checks that state only within the same activity, through assertSame on the last dialog. This version starts from stored data alone, so nothing left from an earlier dialog in that activity can make it pass.

Seeding before the activity exists relies on the prefs field reaching the same file the activity reads. The field opens "blsettings" from RuntimeEnvironment.getApplication(), and the first test already reads the activity's writes through it, so a commit() there is visible when the activity starts. I use commit() rather than apply() so the write is done before building starts.

The last gap is in addonRowsStartTheirIntents. It pops four started intents, newest first, but does not check that nothing else was started, so a row that started two activities would go unnoticed. After the share intent checks, I add one more getNextStartedActivity() call that must return null, written as assertEquals(null, ...) to match the file's existing style rather than adding a new static import. The comment says exactly four starts are expected.

Finally, the header comment says tests build the activity and read three outputs. With seeding, some tests now also start from stored state. I extend the header with one sentence saying so. That keeps the description of how the tests work true, and explains why two tests write preferences before the activity opens. No existing assertion is loosened. The first test's title loop reads the same preferences through the helper.

@@ -4,7 +4,8 @@
  * clicks list rows by position. It then reads back three outputs: the stored "blsettings"
  * preferences, the intents the activity started, and the analytics events, which are read as log
  * lines under the "FirebaseAnalytics" tag. Row positions follow the order the first test asserts,
- * so the other tests depend on that order.
+ * so the other tests depend on that order. Some tests write the stored preferences before the
+ * activity exists, so that it opens from a state an earlier session would have left behind.
  */
 package com.PelbeTia.balloons3d;
 
@@ -22,6 +23,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -33,7 +35,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,13 +83,27 @@
         list.performItemClick(null, row, 0);
     }
 
+    /**
+     * Returns the preference shown at a list row, by the same position clickRow uses.
+     */
+    private static Preference preferenceAt(WallpaperSettings settings, int row) {
+        return (Preference) settings.getPreferenceScreen().getRootAdapter().getItem(row);
+    }
+
+    /**
+     * Returns whether the checkbox or switch at a list row is checked on screen.
+     */
+    private static boolean checked(WallpaperSettings settings, int row) {
+        return ((TwoStatePreference) preferenceAt(settings, row)).isChecked();
+    }
+
     @Test
     public void screenShowsEveryPreferenceInOrderWithToolbarAndBanner() {
         WallpaperSettings settings = open();
         ListView list = settings.findViewById(android.R.id.list);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            titles.add(((Preference) settings.getPreferenceScreen().getRootAdapter().getItem(i)).getTitle().toString());
+            titles.add(preferenceAt(settings, i).getTitle().toString());
         }
         // Rows 4, 7, 9 and 11 still count here although, as the click test shows, clicking them
         // logs nothing.
@@ -136,6 +154,44 @@
                 "custom_event enableRainbow=true", "custom_event useGyro=false", "custom_event setFPS=25",
                 "custom_event Balloons_Count=Very High", "custom_event Speed=Low"), analytics());
         assertFalse(prefs.getBoolean("enableSmiles", true));
+        // The checkbox rows show the same state their events carried.
+        assertFalse(checked(settings, 3));
+        assertFalse(checked(settings, 5));
+        assertTrue(checked(settings, 6));
+        assertFalse(checked(settings, 8));
+        // Setting the count directly also stores it under the key that held the default "6".
+        assertEquals("10", prefs.getString("petalscount_key", null));
+    }
+
+    @Test
+    public void checkboxRowsToggleBackOnASecondClick() {
+        WallpaperSettings settings = open();
+        int[] checkboxRows = {3, 5, 6, 8};
+        for (int row : checkboxRows) {
+            boolean before = checked(settings, row);
+            clickRow(settings, row);
+            assertEquals(!before, checked(settings, row));
+            clickRow(settings, row);
+            assertEquals(before, checked(settings, row));
+        }
+        // Each pair of clicks logs the flipped value and then the original one.
+        assertEquals(Arrays.asList("custom_event EnableSmiles=false", "custom_event EnableSmiles=true",
+                "custom_event enableClouds=false", "custom_event enableClouds=true",
+                "custom_event enableRainbow=true", "custom_event enableRainbow=false",
+                "custom_event useGyro=false", "custom_event useGyro=true"), analytics());
+        assertTrue(prefs.getBoolean("enableSmiles", false));
+    }
+
+    @Test
+    public void inertRowsLogAndStoreNothing() {
+        WallpaperSettings settings = open();
+        Map<String, Object> stored = new HashMap<>(prefs.getAll());
+        // Rows 4, 7, 9 and 11 are shown but neither log an event nor change a stored value.
+        for (int row : new int[] {4, 7, 9, 11}) {
+            clickRow(settings, row);
+        }
+        assertTrue(analytics().isEmpty());
+        assertEquals(stored, new HashMap<>(prefs.getAll()));
     }
 
     @Test
@@ -175,6 +231,29 @@
         // Each showing logs Show, and each button logs its choice.
         assertEquals(Arrays.asList("custom_event RateAppDialog=Show", "custom_event RateAppDialog=Later",
                 "custom_event RateAppDialog=Show", "custom_event RateAppDialog=Rate"), analytics());
+    }
+
+    @Test
+    public void rateDialogCountCarriesOverToANewActivity() {
+        // A stored count of 4 stands for four earlier resumes, so the first resume of a new
+        // activity is the fifth and shows the dialog.
+        prefs.edit().putInt("install", 4).commit();
+        open();
+        assertEquals(5, prefs.getInt("install", 0));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(Arrays.asList("custom_event RateAppDialog=Show"), analytics());
+    }
+
+    @Test
+    public void rateDialogStaysHiddenOnceRatedEvenInANewActivity() {
+        // The stored state a user leaves after choosing Rate: past the threshold, showRate cleared.
+        prefs.edit().putInt("install", 4).putBoolean("showRate", false).commit();
+        ActivityController<WallpaperSettings> controller = Robolectric.buildActivity(WallpaperSettings.class).setup();
+        controller.pause().resume();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(analytics().isEmpty());
     }
 
     @Test
@@ -194,5 +273,7 @@
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertTrue(share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT)
                 .startsWith("https://play.google.com/store/apps/details?id=com.PelbeTia.balloons3d&referrer="));
+        // Exactly four rows started something, so no further start is left to read.
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
     }
 }
